In the creative inventory, the diving bell and the bellows pumps can only be browsed in the mod's logistics tab. A player who looks where the game keeps comparable things, vehicles under Tools & Utilities and working blocks under Functional Blocks, finds neither and may conclude they don't exist. Please make the bell also appear in Tools & Utilities and every pump tier also appear in Functional Blocks. The logistics tab must keep its present contents and order, and no other tab should gain anything. A pump tier without an item should still fail loudly.

The listener `creative` decides which creative tabs show this content. At present it compares `event.getTabKey()` with the logistics key and returns at once for anything else. Only when the keys match does it accept `BELL_ITEM.get()` and then walk `PUMPS.tiers()`, accepting one item per tier. So the bell and the pumps have exactly one home to browse, and that home is a tab a player has to know about already. Nothing is broken in the registration sense; the gap is in discovery.

The two kinds of thing here have natural places in the game's own tabs. The bell is an item for a car, built as a `LiftCarItem`, and the game puts its boats and minecarts under Tools & Utilities. The pumps are blocks that do a job, and Functional Blocks is where the game puts furnaces, campfires and the like. Splitting them this way seems better to me than putting both into both tabs, since a bell among workstations or a pump among buckets would only add clutter. The logistics tab remains the one place where the whole set sits together.

The early return is what has to go, because there are now three tabs of interest instead of one. I read the tab key once into a local and branch on it: logistics takes the bell and then the pumps, `CreativeModeTabs.TOOLS_AND_UTILITIES` takes the bell, `CreativeModeTabs.FUNCTIONAL_BLOCKS` takes the pumps. A key that matches none of these falls through and nothing is accepted, which is what the early return gives today. I keep the identity comparison the present code uses, since resource keys are interned and the logistics check already relies on that.

The pump loop is now needed from two branches, so it moves into a small private helper, `acceptPumps`. Writing the loop out twice would invite the two tabs to drift apart, for instance if someone later filters tiers in one and forgets the other. The bell is a single `accept` call, so a helper for it would be more ceremony than it saves, and I leave it inline in both branches.

Take the Functional Blocks tab with a family whose `tiers()` yields just `Tier.T2`. Under the present lines the key differs from the logistics key, the method returns, and the tab gains nothing. Under the new lines the third branch matches, `acceptPumps` runs once round the loop, and the tier 2 pump item is accepted. Now take the logistics tab with the same family. Today it accepts the bell first and the tier 2 pump second; with the new branches it accepts the same two items in the same order, because the first branch calls `accept` on the bell before it calls the helper.

I considered placing the entries next to a particular vanilla item with the event's insertion methods, say the bell right after a minecart. That reads nicely in the inventory, but those methods need the neighbouring stack to be present in the tab, and another mod is free to remove it, in which case building the tab would fail. Plain `accept` puts the items after whatever is there already, has no such dependency, and is the call the method uses today. I also rule out moving the items out of logistics, because players who know that tab would lose them.

The strictness of the loop deserves a thought. `orElseThrow` fails if the family reports a tier that has no item, and with two callers that failure can now surface while either Logistics or Functional Blocks is being filled. I want to keep it rather than skip such tiers silently: a tier without an item is a registration mistake, and a missing inventory entry is easy to overlook. The comment beside the loop has to say that it applies to both tabs. The header comment, which names only the logistics tab, also becomes false and needs rewording, and the class description can mention the listing.

An item that sits in two tabs raises the question of the search tab. As far as I know the game gathers search entries from the other tabs into a set of stacks, so the bell and the pumps should still come up once each, but that is worth a look in a running client. The JEI pages attach their text to the items themselves through `BELL_ITEM` and `PUMPS.item(t)`, and neither of those changes, so that text should carry on as it is.

A test should pin down the contents per tab after the tabs are built. Logistics holds the bell followed by one pump per entry of `PUMPS.tiers()`, in that order. Tools & Utilities holds the bell and no pump; Functional Blocks holds every pump and no bell. One further tab, Building Blocks for instance, should hold none of them, which guards the fall-through. Comparing against `PUMPS.tiers()` rather than a fixed number keeps the test honest when the family grows.

@@ -2,7 +2,8 @@
  * Queues the bellows pump tier family, the diving bell item and the diving bell entity on three
  * deferred registers held in static fields. The constructor then attaches those registers to the
  * mod bus. It also adds a listener that lists the bell and every pump tier in the logistics
- * creative tab, and runs the diving bell and game test installers. Static initialization queues
+ * creative tab, the bell again in the game's tools and utilities tab and the pumps again in its
+ * functional blocks tab, and runs the diving bell and game test installers. Static initialization queues
  * every entry before the constructor body registers anything with the bus.
  */
 package com.melnevex.tech.travel.bell;
@@ -14,8 +15,11 @@
 import com.melnevex.tech.travel.lift.LiftKind;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -27,7 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the diving bell and its bellows pumps. See [BellowsPumpBlock].
+ * Registers the diving bell and its bellows pumps, and lists them in the creative tabs.
+ * See [BellowsPumpBlock].
  */
 @Mod("melnevex_tech")
 public final class BellContent {
@@ -73,14 +78,28 @@
         BellGameTests.install(modBus);
     }
 
+    /**
+     * Fills the creative tabs. The logistics tab shows the whole set, the bell first and then the
+     * pumps. Of the game's own tabs, tools and utilities shows the bell, beside the other vehicles,
+     * and functional blocks shows the pumps.
+     */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Every tab other than logistics returns at once.
-        if (event.getTabKey() != CoreCreativeTabs.LOGISTICS.getKey()) {
-            return;
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CoreCreativeTabs.LOGISTICS.getKey()) {
+            event.accept(BELL_ITEM.get());
+            acceptPumps(event);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(BELL_ITEM.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptPumps(event);
         }
-        event.accept(BELL_ITEM.get());
-        // Each tier the family reports must have an item; `orElseThrow` fails during tab building
-        // if one does not.
+        // Every other tab is left as it is.
+    }
+
+    /** Adds every pump tier to the tab being built, in the order the family reports them. */
+    private static void acceptPumps(BuildCreativeModeTabContentsEvent event) {
+        // Each tier the family reports must have an item; `orElseThrow` fails while either pump
+        // tab is being built if one does not.
         for (Tier tier : PUMPS.tiers()) {
             event.accept(PUMPS.item(tier).orElseThrow().get());
         }
